The app picker always stops at 50 selected apps. That number is fixed inside the tap handler, and the warning text repeats it. A screen that sends to a receiver with a different limit cannot change it without editing the adapter. The adapter should let its owner set the selection cap after construction, with 50 kept as the default. The refusal message should state whatever cap is in force. A cap below one makes no sense and should be rejected outright rather than silently block every tap. Existing screens must behave exactly as they do today.

Today the click listener built in onBindViewHolder flips the model's selected flag first. If the flag turns on, it checks selectedApps.size() < 50. Below that it shows the tick and adds the sourceDir. At or above it, the flag goes back to false and a toast reads "Can't select more than 50 file". The class comment and the comment above the flip both name the same 50. So the limit lives in four places as a bare literal, and two of them are prose. Nothing outside the adapter can influence it.

I want one stored cap that the tap handler reads. The class gets a public constant for the default value, 50, and a private int field initialised to it, so an adapter built through either existing constructor behaves exactly as now. A setter lets the owner change the cap, and a getter lets it read the value back, for example to show "x of y" in its own header. I prefer a setter to a third constructor. There are already two constructors, and the fragment calls both with a fixed argument shape. Adding a cap to each would double them, and a setter can be called on any of them after creation.

The setter rejects values below one with IllegalArgumentException. A cap of zero would make every tap fail with a toast saying you can't select more than 0. That is a caller bug and should be caught early rather than shown to users. The rule is that nothing changes for valid input, and a clear error is raised for nonsense.

The refusal message becomes "Can't select more than " + maxSelectedApps + " file". With the default of 50 this gives exactly the same string as today, so no wording visible to current users moves. The comparison keeps its strict less-than form against the field. Its meaning stays the same: a tap is accepted only while fewer than the cap are held.

Take two examples. With the default, 50 apps are selected and a 51st app is tapped. Currently 50 < 50 is false, so the flag reverts and the toast says 50. The new code behaves identically. If the owner sets the cap to 10, then with 9 held a tap checks 9 < 10 and is accepted, bringing the count to 10. The next tap checks 10 < 10 and is refused with "Can't select more than 10 file". Under the present lines that eleventh tap would have been accepted, because only 50 stops it.

Lowering the cap below the current count needs a decision. I leave already held paths in place rather than trimming them. Trimming would mean choosing which apps to drop and updating ticks on rows that may not be bound. Instead, further selecting taps are refused until enough are unticked. If 8 are held and the cap becomes 5, unticking one leaves 7, and a selecting tap then checks 7 < 5 and is refused. Deselection never consults the cap, so the user can always work down. The select-all constructor fills selectedApps before any setter can run, so it never consulted the 50 either. It keeps adding every app. I say so in the setter's comment rather than change what the fragment gets from select-all today.

The comments need mending. The class comment should say 50 is the default and point at the setter. The comment above the flip should speak of the cap instead of 50 paths. The behaviour it describes, where a refused tap leaves no tick and no entry, still holds. The onAppClick call still fires on every tap with the adapter's own list, as before. The listener interface and both constructors keep their signatures, so the fragment compiles unchanged.

A test should pin down a few things. A fresh adapter reports 50 from the getter. The setter throws for 0 and for a negative number and keeps the old value. After setting 2, a third selecting tap leaves the model unselected and the list at size 2. Deselecting still works when the count is above a newly lowered cap. The toast text with the default cap should match today's string exactly.

@@ -24,7 +24,8 @@
 
 /**
  * Lists installed apps with icon, label and the on-disk size of their source APK. It allows at
- * most 50 picks, tracked by sourceDir path.
+ * most {@link #DEFAULT_MAX_SELECTED_APPS} picks by default, tracked by sourceDir path. The cap
+ * can be changed with {@link #setMaxSelectedApps(int)}.
  */
 public class AppsAdapter extends RecyclerView.Adapter<AppsAdapter.AppsViewHolder> {
     private static final String TAG = "AppsAdapter";
@@ -35,6 +36,8 @@
     private Context context;
     private PackageManager packageManager;
     private final ArrayList<String> selectedApps = new ArrayList<>();
+    public static final int DEFAULT_MAX_SELECTED_APPS = 50;
+    private int maxSelectedApps = DEFAULT_MAX_SELECTED_APPS;
 
     public AppsAdapter(Context context, List<AppModel> appModelList, OnAppsClickListener onAppsClickListener) {
         this.context = context;
@@ -93,20 +96,20 @@
             public void onClick(View v) {
 
 
-                // The flag is flipped first and set back to false if 50 paths are already held, so
-                // a refused tap leaves no tick and no entry.
+                // The flag is flipped first and set back to false if maxSelectedApps paths are
+                // already held, so a refused tap leaves no tick and no entry.
                 appModel.setSelected(!appModel.isSelected());
 
                 if (appModel.isSelected() == false) {
                     appsViewHolder.tickIcon.setVisibility(View.GONE);
                     selectedApps.remove(appModel.getAppInfo().sourceDir);
                 } else {
-                    if (selectedApps.size() < 50) {
+                    if (selectedApps.size() < maxSelectedApps) {
                         appsViewHolder.tickIcon.setVisibility(View.VISIBLE);
                         selectedApps.add(appModel.getAppInfo().sourceDir);
                     } else {
                         appModel.setSelected(false);
-                        Toast.makeText(context, "Can't select more than 50 file", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(context, "Can't select more than " + maxSelectedApps + " file", Toast.LENGTH_SHORT).show();
                     }
                 }
 
@@ -148,6 +151,23 @@
             return appModelList.size();
         }
         return 0;
+    }
+
+    /**
+     * Sets how many apps a tap may bring into the selection. Paths already held stay selected
+     * when the cap is lowered below their count; further selecting taps are refused until enough
+     * are unticked. The select-all constructor fills the selection before this can be called and
+     * does not consult the cap.
+     */
+    public void setMaxSelectedApps(int maxSelectedApps) {
+        if (maxSelectedApps < 1) {
+            throw new IllegalArgumentException("maxSelectedApps must be at least 1, got " + maxSelectedApps);
+        }
+        this.maxSelectedApps = maxSelectedApps;
+    }
+
+    public int getMaxSelectedApps() {
+        return maxSelectedApps;
     }
 
     public class AppsViewHolder extends RecyclerView.ViewHolder {
